A company's vehicle teams can only be handled as a whole array: to attach one more team, or detach one, a caller has to read the array, build a larger or smaller copy by hand, and put it back. Nothing on the company can answer how many teams it has, return a single team by position, or say whether a given team already belongs to it. Company should offer these membership operations itself. Adding a team it already holds should be refused. Arrays that callers obtained earlier must not change underneath them.

The company value object keeps its vehicle teams in a single field, `vehicleTeam`, typed as `VehicleTeam[]` and initialised to an empty array. The only ways to reach it are the plain `getVehicleTeam()` and `setVehicleTeam(VehicleTeam[])` pair. Every other field in the class except the `values` map is a simple string with a getter and setter, and that suits them. The team list is different, because it is a collection, and a collection gets edited one element at a time.

Today a caller that wants to attach a single team has to fetch the array, allocate one of length plus one, copy the old elements across, put the new team in the last slot and call the setter. Detaching a team is worse: the caller has to find the index, allocate a shorter array and copy the two halves around the gap. The program already reads the array in at least one editor, which takes `company.getVehicleTeam()` into a local `vteams`. It is likely that any code adding or removing teams there, or later in a tree view, would repeat this copying logic. The class is the natural owner of those rules, so they belong here and not in each caller.

I want a small, coherent set of membership operations next to the existing accessor: a count, access to one team by position, a lookup of a team's position, a containment test, and add and remove operations. The existing getter and setter keep their exact behaviour. `getVehicleTeam()` still returns whatever array is stored, and `setVehicleTeam` still stores whatever it is given, including null. Callers that pass or read whole arrays today get exactly what they get now.

The code offers an obvious alternative: switch the field to a `java.util.List`. The file already imports `HashMap` and `Map`, so collections are at hand. But the public type of the getter and setter is an array, and code elsewhere depends on receiving `VehicleTeam[]`. Changing the backing store would mean converting on every `getVehicleTeam()` call, and it would weaken the identity of the returned array. I keep the array as the single source of truth and use `System.arraycopy`, which needs no new import.

One behavioural choice matters a lot for callers: the add and remove operations never modify the existing array in place. They build a fresh array and assign it to the field. Any reference a caller took earlier, such as the editor's `vteams`, stays a stable snapshot of the teams at the time it was read. That matches how the setter already works, since replacing the array is the only mutation the class has ever performed. An in-place edit is not even possible when the length changes, so building a new array costs nothing in consistency.

Null deserves care because the setter accepts it. After `setVehicleTeam(null)` the field is null. I will not change that, since it is observable through the getter. The new operations treat a null array as an empty one: `getVehicleTeamCount()` returns 0 for it, the lookup returns -1, and adding to it produces a one-element array. Removing from it returns false because nothing is found. That way the helpers never throw a NullPointerException just because someone cleared the teams with null.

A null team is a separate case. Putting a null element into the array would later make any caller that iterates and dereferences the teams fail. So `addVehicleTeam(null)` returns false and leaves the field untouched. Looking up null returns -1, so `containsVehicleTeam(null)` is false and `removeVehicleTeam(null)` is false. A null element that got in through `setVehicleTeam` is never matched, and that is acceptable because nobody can ask for it by value.

To decide whether a team is already present, I compare by identity first and then with `equals`. I do not know whether `VehicleTeam` overrides `equals`. If it does not, `equals` falls back to identity and nothing changes. If it does, perhaps on a team number, then two objects describing the same team count as the same member, which is what a caller would expect. Adding a team that is already present returns false and keeps the array as it is. A company listing the same team twice is never meaningful, and the boolean result lets callers tell the cases apart without a separate check.

Positional access, `getVehicleTeam(int index)`, checks its bound against the count and throws `IndexOutOfBoundsException` with the index and size in the message. Without that check, a null array would raise a NullPointerException and an out-of-range index would raise `ArrayIndexOutOfBoundsException`, and the two would be inconsistent. The overload shares its name with the array getter on purpose. Bean introspection will probably see the pair as an indexed property of the same element type, which fits what the field is.

An example with two teams, A and B, stored in that order. Under the present lines, `getVehicleTeam()` returns the two-element array, and there is no way to ask about A short of looping by hand. Under the new lines, `getVehicleTeamCount()` is 2 and `indexOfVehicleTeam(B)` is 1. `addVehicleTeam(A)` returns false and the count stays 2. `addVehicleTeam(C)` returns true, and the field becomes a new three-element array A, B, C, while an array read before the call still holds only A and B.

A second example starts from the initial state, where the field is the empty array. `removeVehicleTeam(A)` returns false and the field stays the very same empty array. `addVehicleTeam(A)` replaces it with a one-element array holding A. A following `removeVehicleTeam(A)` finds index 0, builds a zero-length array and returns true. The field is then a fresh empty array, so `getVehicleTeam()` returns an empty array and not null, exactly as a freshly built company would.

The removal copy is the one spot where an off-by-one could slip in. Elements before the index are copied with length `index`. Elements after it start at `index + 1` in the source and land at `index` in the target, with length `count - index - 1`. For the last element that length is zero, and for the first element the leading copy is empty, so both ends work. I also give the field a short comment in the same style as the others, naming it as the company's subordinate vehicle teams, so the meaning of the array is stated where it is declared.

A test should pin down several things: the count and membership on a fresh company; that adding a duplicate returns false and leaves the array reference unchanged; that adding a null team is refused; and that removing the first, middle and last of three teams leaves the other two in their original order. It should also check that an array obtained before an add or remove is not modified, that every helper works after `setVehicleTeam(null)`, and that `getVehicleTeam(-1)` and `getVehicleTeam(count)` both throw `IndexOutOfBoundsException`.

@@ -16,7 +16,7 @@
     private String email = "";
     private String postalcode = "";
     private String address = "";
-    private VehicleTeam[] vehicleTeam = new VehicleTeam[0];
+    private VehicleTeam[] vehicleTeam = new VehicleTeam[0]; // 下属车队
     private Map values = new HashMap();
 
     public Object get(Object key) {
@@ -127,7 +127,83 @@
         return vehicleTeam;
     }
 
+    /**
+     * 下属车队数量, 车队数组为 null 时视为 0
+     */
+    public int getVehicleTeamCount() {
+        return vehicleTeam == null ? 0 : vehicleTeam.length;
+    }
+
+    /**
+     * 按位置取得下属车队
+     */
+    public VehicleTeam getVehicleTeam(int index) {
+        int count = getVehicleTeamCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return vehicleTeam[index];
+    }
+
+    /**
+     * 车队在下属车队中的位置, 不存在时返回 -1
+     */
+    public int indexOfVehicleTeam(VehicleTeam team) {
+        if (team == null) {
+            return -1;
+        }
+        int count = getVehicleTeamCount();
+        for (int i = 0; i < count; i++) {
+            if (vehicleTeam[i] == team || team.equals(vehicleTeam[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否包含该车队
+     */
+    public boolean containsVehicleTeam(VehicleTeam team) {
+        return indexOfVehicleTeam(team) >= 0;
+    }
+
     public void setVehicleTeam(VehicleTeam[] vehicleTeam) {
         this.vehicleTeam = vehicleTeam;
     }
+
+    /**
+     * 添加下属车队. 车队为 null 或已存在时不添加并返回 false.
+     * 总是生成新数组, 之前取得的数组不受影响.
+     */
+    public boolean addVehicleTeam(VehicleTeam team) {
+        if (team == null || containsVehicleTeam(team)) {
+            return false;
+        }
+        int count = getVehicleTeamCount();
+        VehicleTeam[] teams = new VehicleTeam[count + 1];
+        if (count > 0) {
+            System.arraycopy(vehicleTeam, 0, teams, 0, count);
+        }
+        teams[count] = team;
+        this.vehicleTeam = teams;
+        return true;
+    }
+
+    /**
+     * 移除下属车队. 车队不存在时返回 false.
+     * 总是生成新数组, 之前取得的数组不受影响.
+     */
+    public boolean removeVehicleTeam(VehicleTeam team) {
+        int index = indexOfVehicleTeam(team);
+        if (index < 0) {
+            return false;
+        }
+        int count = getVehicleTeamCount();
+        VehicleTeam[] teams = new VehicleTeam[count - 1];
+        System.arraycopy(vehicleTeam, 0, teams, 0, index);
+        System.arraycopy(vehicleTeam, index + 1, teams, index, count - index - 1);
+        this.vehicleTeam = teams;
+        return true;
+    }
 }
